Several comments in the panel-contents test promise more than its assertions check, so some plain regressions would still pass. It says the second main page is empty but looks at one slot only. It says a long press clears a favourite but never checks that the clearing survives a service restart. It says ACTION_ADD_FAVOR fills the panel "once" but sends it with the flag only once. It never checks that a shortcut or app saved for one slot or page leaves the neighbouring slots and the other page alone. Each of these claims should be checked directly.

The test is meant to prove that panel items live in preferences and land exactly where they are aimed. Reading it against its own comments, the assertions are narrower than the prose around them. Since this is a test, fixing it means sharpening cases. I must not loosen or drop any existing check, and I must not touch the service.

The first gap is the second main page. The comment says "second page: empty slots", and the indicator check "2/2" confirms that page two is showing. After that, only `label(service, R.id.ll_main_slots, 2)` is compared with `panel_slot_add`. Suppose the second page came up with stray defaults in slots 0, 1 or 3 to 7. The test would pass, because slot 2 happens to be the one it inspects. I want a loop over all eight slots, the same shape as the loop that checks the first page's eight default actions. I also want a "1/2" check before the next button is pressed. Without it, the paging claim rests only on the end state.

Next is what happens after the app is saved under `slotItem.key` and `ACTION_SETTING_ICON_CHANGE` is sent. Slot 2 then reads "Mail". That shows the app arrived, but it does not show it arrived only there. If the key mapping were off by one and the reload filled two slots, the current assertion would still hold. Checking that slots 1 and 3 on the same page still show the add label pins the mapping to a single slot. Page two is still showing at that point. If the reload had fallen back to page one, slot 2 would show action id 3 and the existing "Mail" check would already fail.

The favourite long press is the clearest false pass. Today the test long-presses favour slot 0 and checks that its label turns back to the add label. That is all. If the long press only reset the view and left the preference in place, the assertion would pass. A restarted service would then show "Mail" again. The test's own header says restarting the service is how it shows that items live in preferences. So the clearing deserves the same treatment the saving already gets: destroy the controller, build a fresh service, open the favourites panel with `panel_id` set to `R.id.lay_favor`, and expect the add label. Take the case where the long press clears only the view. The current lines show "add" and pass. The new lines show "Mail" after the rebuild and fail, which is the point.

That extra restart changes what the next section starts from, so I checked that it stays equivalent. Before, the shortcut section ran on a service that had been rebuilt once and had the favourites panel open. Now it runs on a service rebuilt twice, again with the favourites panel open. The `service` and `controller` variables are reassigned the same way the existing restart does it. The following `send(ACTION_OPEN_TOUCH)` therefore meets the same kind of state.

In the shortcut section, the test long-presses main slot 3 and reads the `position` extra with a default of -1. If the extra were missing, the shortcut would be saved at -1. The later "Mail" check would then fail with no hint why. An explicit `hasExtra("position")` assertion makes that failure say what broke. I also want the "1/2" indicator checked right after the main panel opens, because the rest of the section assumes the first page is showing. The label check on slot 3 only makes sense on page one, where slot 3 holds action id 4 by default.

After the shortcut is saved and `ShortcutSaver.ACTION_SHORTCUT_CHANGED` is sent, slot 3 reads "Mail". Like the slot-2 case, that says nothing about the neighbours. The existing `action` variable lets me compute the default names. With `actionId` set to 3, slot 2 should show that name. With it set to 5, slot 4 should show that one. The slot 2 check does double duty. The app saved earlier under `slotItem.key` belongs to slot 2 of page two. If page keys bled into page one, slot 2 here would read "Mail" rather than the action name.

The ACTION_ADD_FAVOR block says it "fills an empty favourites panel once", and the comment credits `isHaveInitSecondPanel` with making it happen only once. The test proves the flag is set but never exercises the "once". I can empty the panel again with the same long press, confirm the add label, raise `AddETFavor` again and send the broadcast a second time. Then `favor_0_0_1` must not hold "com.example.mail", and slot 0 must still show the add label. Suppose the service ignored `isHaveInitSecondPanel`. Today the test never notices. With the new lines, the second broadcast refills the key with "com.example.mail" and the assertion fails.

I avoid asserting an exact cleared value for `favor_0_0_1`. I don't know whether a long press writes an empty string or removes the key, so I only assert that the app package is not there. Both outcomes of a correct clearing satisfy that. I also do not assert that `AddETFavor` is reset after the ignored broadcast. Nothing in the test or its comments says whether the service touches the flag when it declines to act.

The key test `pageAndFavouriteKeys` has the same gap at the loader level. It saves an app under `EasyTouchService.mainSlotKey(1, 5)`, then a shortcut under `ShortcutSaver.keyOf(13)`, then a favourite at position 4. Each time it checks only the intended index. Consider the app saved for page 1, position 5. If `loadMainPage` read that key for every page, `loadMainPage(1).get(4).packageName` would be "com.example.a" as expected, and the test would pass. Yet `loadMainPage(0).get(4).packageName` would also be "com.example.a". I want that second value checked to be something else.

The same goes for the shortcut. Key 13 is page 1 × 8 + 5, and page 0 position 5 is a different key. So `loadMainPage(0).get(4).className` must not be "com.example.b.Main". For favourites, position 4 is read back at index 3. Its neighbour at index 2 must not hold "com.example.c". I use index 2 rather than 4 because index 3 is already shown to exist, so index 2 certainly does. I don't know how many favourite slots the list holds beyond that.

I deliberately avoid comparing actions against numeric constants such as ACTION_SYNC on page 0. Page 0's default actions are ids 1 to 8, and I don't know where ACTION_SYNC falls among them. A check like "page 0 position 5 is not ACTION_SYNC" could be wrong for a correct service. The package and class-name checks depend only on values the test writes itself, so they cannot collide with defaults.

Every new assertion either repeats the service restart the test already uses or compares values the test itself writes or computes with `ActionItem.getName`. Every existing assertion stays as it is. No helper from the shared test class changes, and only `assertTrue`, `assertFalse` and `assertEquals` are needed, all imported already. The outcome is that the comments now describe what the assertions actually enforce. The second page is empty across all slots, a saved app lands in one slot on one page, a cleared favourite stays cleared across a restart, and the favourites auto-fill runs at most once.

@@ -75,11 +75,16 @@
             action.actionId = i + 1;
             assertEquals(action.getName(c).toString(), label(service, R.id.ll_main_slots, i));
         }
+        // Before paging, the indicator "1/2" shows the first of the two main pages.
+        assertEquals("1/2", ((TextView) service.panelContainer.findViewById(R.id.tv_main_page_indicator)).getText().toString());
         service.panelContainer.findViewById(R.id.tv_main_page_next).performClick();
         // The indicator "2/2" shows that the main panel has exactly two pages and that the second
         // is now showing.
         assertEquals("2/2", ((TextView) service.panelContainer.findViewById(R.id.tv_main_page_indicator)).getText().toString());
-        assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_main_slots, 2));
+        // Every slot on the second page starts as an empty add slot, not just the one used below.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_main_slots, i));
+        }
 
         // an empty slot opens the app list for it; the chosen app is stored under the slot's key
         slot(service, R.id.ll_main_slots, 2).performClick();
@@ -90,6 +95,9 @@
         QuickSettings.saveFavoriteAction(c, slotItem.key, "com.example.mail", "com.example.mail.Main");
         send(new Intent(EasyTouchService.ACTION_SETTING_ICON_CHANGE));
         assertEquals("Mail", label(service, R.id.ll_main_slots, 2));
+        // The app lands only in the chosen slot; its neighbours on the second page stay empty.
+        assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_main_slots, 1));
+        assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_main_slots, 3));
 
         // favourites: added through the app list's key, still there after the service restarts
         send(new Intent(EasyTouchService.ACTION_OPEN_TOUCH).putExtra("panel_id", R.id.lay_favor));
@@ -108,13 +116,22 @@
         // A long press on a filled favourite clears it back to an empty add slot.
         slot(service, R.id.ll_favor_slots, 0).performLongClick();
         assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_favor_slots, 0));
+        // The clearing is stored too: a rebuilt service still shows the add slot there.
+        controller.destroy();
+        controller = Robolectric.buildService(EasyTouchService.class).create();
+        service = controller.get();
+        send(new Intent(EasyTouchService.ACTION_OPEN_TOUCH).putExtra("panel_id", R.id.lay_favor));
+        assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_favor_slots, 0));
 
         // an activity shortcut on a slot (long press -> AppActivitySelectActivity, request 1003)
         send(new Intent(EasyTouchService.ACTION_OPEN_TOUCH));
+        // The rebuilt service opens the main panel on its first page, so slot 3 holds action id 4.
+        assertEquals("1/2", ((TextView) service.panelContainer.findViewById(R.id.tv_main_page_indicator)).getText().toString());
         slot(service, R.id.ll_main_slots, 3).performLongClick();
         Intent select = nextStarted();
         assertEquals(AppActivitySelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(1003, select.getIntExtra("request", 0));
+        assertTrue(select.hasExtra("position"));
         AppShortcutInfo shortcut = new AppShortcutInfo();
         // The shortcut is saved at the position the select request carried, so it maps back to the
         // slot that was long-pressed.
@@ -125,6 +142,12 @@
         ShortcutSaver.saveShortcut(c, shortcut);
         send(new Intent(ShortcutSaver.ACTION_SHORTCUT_CHANGED));
         assertEquals("Mail", label(service, R.id.ll_main_slots, 3));
+        // Only the long-pressed slot changes; its neighbours keep their default actions, and the
+        // app saved for slot 2 of the second page does not show up on the first page.
+        action.actionId = 3;
+        assertEquals(action.getName(c).toString(), label(service, R.id.ll_main_slots, 2));
+        action.actionId = 5;
+        assertEquals(action.getName(c).toString(), label(service, R.id.ll_main_slots, 4));
         slot(service, R.id.ll_main_slots, 3).performClick();
         Intent started = nextStarted();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
@@ -155,6 +178,14 @@
         assertTrue(PreferenceHelper.getBoolean("isHaveInitSecondPanel", false));
         assertFalse(PreferenceHelper.getBoolean("AddETFavor", true));
         assertEquals("Mail", label(service, R.id.ll_favor_slots, 0));
+        // "Once" holds: after the favourite is cleared and the flag is raised again, a second
+        // broadcast leaves the empty panel alone because isHaveInitSecondPanel is already set.
+        slot(service, R.id.ll_favor_slots, 0).performLongClick();
+        assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_favor_slots, 0));
+        PreferenceHelper.putBoolean("AddETFavor", true);
+        send(new Intent(EasyTouchService.ACTION_ADD_FAVOR));
+        assertFalse("com.example.mail".equals(PreferenceHelper.getString("favor_0_0_1", "")));
+        assertEquals(c.getString(R.string.panel_slot_add), label(service, R.id.ll_favor_slots, 0));
         controller.destroy();
     }
 
@@ -174,15 +205,20 @@
         // an app under the slot's key replaces the action; a shortcut at page*8+pos wins over both
         QuickSettings.saveFavoriteAction(c, EasyTouchService.mainSlotKey(1, 5), "com.example.a", "");
         assertEquals("com.example.a", EasyTouchService.loadMainPage(1).get(4).packageName);
+        // The key belongs to page 1 only; position 5 on page 0 does not pick up the app.
+        assertFalse("com.example.a".equals(EasyTouchService.loadMainPage(0).get(4).packageName));
         // Shortcut key 13 = page 1 × 8 + position 5, so it covers the same slot. Its class name
         // wins and the action becomes ACTION_OPEN_APP.
         QuickSettings.saveFavoriteAction(c, ShortcutSaver.keyOf(13), "com.example.b", "com.example.b.Main");
         item = EasyTouchService.loadMainPage(1).get(4);
         assertEquals("com.example.b.Main", item.className);
         assertEquals(ActionItem.ACTION_OPEN_APP, item.action);
+        // Shortcut key 13 is not page 0's key 5, so page 0 position 5 keeps no shortcut class.
+        assertFalse("com.example.b.Main".equals(EasyTouchService.loadMainPage(0).get(4).className));
         // favourites read QuickSettings.saveFavorite's keys favor_0_0_<pos>
         QuickSettings.saveFavorite(c, 0, 0, 4, "com.example.c", "com.example.c.Main");
-        // Favourite position 4 is read back at list index 3.
+        // Favourite position 4 is read back at list index 3, and only there.
         assertEquals("com.example.c", EasyTouchService.loadFavorites().get(3).packageName);
+        assertFalse("com.example.c".equals(EasyTouchService.loadFavorites().get(2).packageName));
     }
 }
